The one-time upgrades that give images their new suffix and hide chat voice files are marked as finished even when some files could not be renamed. Those files then keep their old names for good, because no later start looks at them again. An upgrade should count as done only when no file is left behind. Otherwise it should report failure and pick up the remaining files on the next start, without touching names already converted. The media library should still be refreshed after a partial run. An image's own name, not its folder's, should decide whether it is renamed.

Both upgrades here share one shape: walk a directory, rename what matches, then record that the work is done so it never runs again. That record is only as good as the answer the walk gives. In both walks the answer says nothing about whether the renames happened, so a one-time upgrade can be closed while files still carry their old names.

In renameMediaSuffixes the result is lost twice. The directory branch calls itself for each entry and drops the returned boolean, and the file branch calls dir.renameTo and drops that boolean too. After either branch bRet is set to true. The only way to get false is an exception at the top level, since an exception deeper down is caught in its own call and the parent ignores the false it returns.

Take a base directory holding pics/a.png, where renameTo returns false for that file. Under the present lines the inner call returns true, the outer call returns true, the scan is sent and the 2.3.3 marker is created. From the next start flagFile.exists() is true and a.png is never looked at again. With the result carried upwards, the inner call returns false, the loop sets bRet to false, and no marker is made.

The chat side is weaker still. renameAmrFiles returns nothing, swallows its exceptions, and hideChatAudio calls setHideChatAudio_3_5_0 right afterwards whatever happened. For a voice file 7/1.amr that cannot be renamed, the flag is set and the file stays visible under its .amr name. I want the method to return a boolean in the same way, and the flag to depend on it.

I keep the walk going after a failure instead of stopping at the first one. One stubborn file should not keep its siblings from being converted, and continuing is what both loops do today. So the loop only remembers that something failed. The next start then has just the leftovers to rename, although it still has to walk the whole tree to find them.

Reporting failure honestly exposes a second problem in the image walk: it tests and replaces on the full path, not on the file name. For x.png/b.jpg, where x.png is a folder, path.contains(".png") is true, so the target becomes a file b.jpg inside a folder named with the new PNG suffix. That folder normally does not exist, so the rename fails silently and b.jpg is never handled as a JPG. If I merely counted that failure, the upgrade could never finish.

Testing and replacing on dir.getName() settles it. For the same file the name is b.jpg, the PNG test is false, the JPG test is true, and the target is b. followed by FileManager.gJPG inside the unchanged x.png folder. For an ordinary file in an ordinary folder the target is the same as before. PNG is still tested first, and every occurrence inside the name is still replaced.

Retrying also means a walk can meet files that an earlier walk already converted. If the value of FileManager.gPNG happens to begin with png, a converted name still contains .png and would get a longer suffix on every attempt. I therefore leave a name alone when the new suffix contains the old one and the name already contains the new suffix. When the new suffix does not contain the old one, a converted name no longer matches and needs no guard. Checking only whether the name contains the new suffix would be wrong if that suffix were shorter, such as .p, because an unconverted a.png would match it.

One narrow oddity remains. A name with both endings, such as c.png.jpg, is treated as PNG in one pass, and a retry may then treat the rest as JPG. Both parts end up with the suffixes the app defines, so I accept it and add no bookkeeping for it.

A false from renameTo does not always mean a file was left behind. The walk lists names first and renames later, and something else may delete a file in between, since this work probably runs beside the rest of the app. If the source no longer exists, nothing is left to convert, so I count that as success. Both walks need the same rule, so it belongs in one small shared helper.

The media scan needs care. Today a partial failure is reported as success, so the scan still goes out and the library learns about the files that did move. If I left the scan inside the success branch, those files would go unannounced until every last rename worked. So I send it after each attempt and let only the marker depend on the outcome. hideChatAudio already scans after the rename regardless, and that stays.

Several cases must keep their present outcome. An empty voice path returns early and still counts as success, so the flag is set as before. A voice directory that does not exist is not a directory and its path normally does not end in .amr, so it succeeds too. A directory whose list() returns null still throws in the loop and still reaches LogConfig.Assert(false); the difference is that the failure now reaches the top and keeps the upgrade open.

The cost is that a file which can never be renamed causes a walk and a scan on every start. I prefer that to a retry limit, which would need new saved state and would end in the same silent loss. hideChatAudio can now return false, and so the overall init result can be false more often; InitTimerTask calls runInitSteps and discards the value, so nothing there reacts. What I still have to check is that AudioUtils.formatAudioName yields a name that no longer ends in .amr, because otherwise a retry would format it twice.

Tests should pin down the failure path first. A rename can be made to fail by placing a non-empty directory at the target name; then the marker or flag must be absent, a sibling file must be converted, and removing the obstacle must let the next run finish. Beyond that I want b.jpg inside a folder called x.png to be converted in place, a second walk over converted files to change nothing, and an empty voice path to set the flag. The Android calls around this probably call for a simulated environment.

@@ -313,14 +313,14 @@
 
             //处理完毕后创建2.3.3.flag 文件，之后不再处理
             File flagFile = new File(flagFilePath);
-            // The 2.3.3 marker is written only after renameMediaSuffixes returns true and the scan
-            // is sent. On failure no marker is made and the rename is retried on the next start.
+            // The scan is sent after every attempt, so files that did get their new name are picked
+            // up even when others failed. The 2.3.3 marker is written only when no file was left
+            // behind; otherwise the rename is retried on the next start.
             if (true != flagFile.exists()) {
-
-
-                if (true == renameMediaSuffixes(sdCardPath)) {
-                    scanMediaDir(sdCardPath);
-
+                boolean renamed = renameMediaSuffixes(sdCardPath);
+                scanMediaDir(sdCardPath);
+
+                if (renamed) {
                     try {
                         flagFile.createNewFile();
                     } catch (IOException e) {
@@ -338,40 +338,62 @@
 
     /**
      * 对图片文件进行格式更改  将jpg和png替换为FileManager中定义的后缀
+     *
+     * @return true 所有需要改名的文件都已处理 false 至少有一个文件失败
      */
     private static boolean renameMediaSuffixes(String path) {
-        // Recursive walk: a directory recurses into each entry, and a file whose path holds ".png"
-        // or ".jpg" is renamed.
-        boolean bRet = false;
+        // Recursive walk: a directory recurses into each entry, and a file whose own name holds
+        // ".png" or ".jpg" is renamed. A failure makes the result false, but the walk goes on so
+        // that the other files are still converted.
+        boolean bRet = true;
         try {
             File dir = new File(path);
             if (dir.isDirectory()) {
                 String _path = dir.getPath();
                 for (String cur : dir.list()) {
-                    renameMediaSuffixes(_path + File.separator + cur);
+                    if (!renameMediaSuffixes(_path + File.separator + cur)) {
+                        bRet = false;
+                    }
                 }
             } else {
                 // 如果该文件名当中有.png 或者.jpg则执行修改后缀名的操作
-                if (path.contains(".png")) {
-                    // replace swaps every occurrence in the path. Example: "/base/a.png" becomes
-                    // "/base/a." + FileManager.gPNG. ".png" is tested first, so a path containing
-                    // both is handled as png only.
-                    String relPath = path.replace(".png", "." + FileManager.gPNG);
-                    File trueFile = new File(relPath);
-                    dir.renameTo(trueFile);
-                } else if (path.contains(".jpg")) {
-                    String relPath = path.replace(".jpg", "." + FileManager.gJPG);
-                    File trueFile = new File(relPath);
-                    dir.renameTo(trueFile);
-                }
-            }
-            bRet = true;
+                // Folder names are not looked at. ".png" is tested first, so a name containing both
+                // is handled as png only.
+                String name = dir.getName();
+                if (name.contains(".png")) {
+                    bRet = replaceNameSuffix(dir, ".png", "." + FileManager.gPNG);
+                } else if (name.contains(".jpg")) {
+                    bRet = replaceNameSuffix(dir, ".jpg", "." + FileManager.gJPG);
+                }
+            }
         } catch (Exception e) {
             e.toString();
             LogConfig.Assert(false);
             bRet = false;
         }
         return bRet;
+    }
+
+    /**
+     * Swaps every occurrence of oldSuffix in the file's own name and keeps its folder. Example:
+     * "/base/a.png" becomes "/base/a." + FileManager.gPNG.
+     */
+    private static boolean replaceNameSuffix(File file, String oldSuffix, String newSuffix) {
+        String name = file.getName();
+        // A retry can meet names converted earlier. When the new suffix contains the old one they
+        // still match, and must not be extended a second time.
+        if (newSuffix.contains(oldSuffix) && name.contains(newSuffix)) {
+            return true;
+        }
+        return renameFile(file, new File(file.getParentFile(), name.replace(oldSuffix, newSuffix)));
+    }
+
+    /**
+     * Returns false only when the file is still there under its old name. A file that vanished in
+     * the meantime leaves nothing to rename and counts as handled.
+     */
+    private static boolean renameFile(File from, File to) {
+        return from.renameTo(to) || !from.exists();
     }
 
     /**
@@ -623,18 +645,21 @@
     }
 
     /**
-     * The done flag is set after renameAmrFiles returns. That method catches its own exceptions,
-     * so a failed rename does not stop the flag from being set. The scan comes last.
+     * The done flag is set only when renameAmrFiles reports that no file was left behind, so a
+     * failed rename is tried again on the next start. The scan comes last, after every attempt.
      */
     private static boolean hideChatAudio() {
+        boolean bRet = true;
         if (InitFuncPreference.getInstance().isNeedHideChatAudio_3_5_0()) {
             String file = FileManager.getInstance().getChatVoiceDirectoryPath();
-            renameAmrFiles(file);
-            InitFuncPreference.getInstance().setHideChatAudio_3_5_0();
+            bRet = renameAmrFiles(file);
+            if (bRet) {
+                InitFuncPreference.getInstance().setHideChatAudio_3_5_0();
+            }
             scanMediaDir(file);
 
         }
-        return true;
+        return bRet;
     }
 
     /**
@@ -676,33 +701,39 @@
 
     /**
      * 将聊天语音目录下的amr文件全部重命名
-     */
-    private static void renameAmrFiles(String file) {
+     *
+     * @return true 所有amr文件都已处理 false 至少有一个文件失败
+     */
+    private static boolean renameAmrFiles(String file) {
+        boolean bRet = true;
         try {
-            // A null or empty path returns at once. Exceptions are logged and swallowed, so
-            // callers never see a failure.
+            // A null or empty path has nothing to rename and counts as success. Exceptions are
+            // logged and turned into a false result.
             if (TextUtils.isEmpty(file)) {
-                return;
+                return bRet;
             }
             File dir = new File(file);
             if (dir.isDirectory()) {
                 String _path = dir.getPath();
                 for (String cur : dir.list()) {
-                    renameAmrFiles(_path + File.separator + cur);
+                    if (!renameAmrFiles(_path + File.separator + cur)) {
+                        bRet = false;
+                    }
                 }
             } else {
                 // 如果是.amr文件则执行重命名操作
                 if (file.endsWith(".amr")) {
                     // The new name comes from AudioUtils.formatAudioName applied to the full path.
                     String relPath = AudioUtils.formatAudioName(file);
-                    File trueFile = new File(relPath);
-                    dir.renameTo(trueFile);
+                    bRet = renameFile(dir, new File(relPath));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogConfig.Assert(false);
-        }
+            bRet = false;
+        }
+        return bRet;
     }
 
     /**
